When registering a savepoint under a backup object fails, the caller often gets a poor account of why. A BackupServiceException raised inside the operation arrives buried in a second one. If releasing the lock fails as well, that error replaces the real cause entirely, and after a successful registration it escapes unwrapped. Callers should receive the original BackupServiceException untouched, everything else as a BackupServiceException, and never lose the first failure to a failed lock release, though the release error should still be traceable.

The operation catches Throwable around its work and answers with a new BackupServiceException built from whatever it caught, then calls lockService.unlock(lock) in finally. Two things go wrong there. The catch makes no distinction between a foreign exception and one that already has the type the method promises, so a BackupServiceException gains a second layer that carries no extra information. And the unlock call in finally is bare, so anything it throws takes over from the exception already on its way out; that is simply how Java treats a finally block that completes abruptly.

Take a discovery that throws a BackupServiceException with the message "member offline". Today the caller receives a different BackupServiceException and has to call getCause() to reach the useful one. With the new handling it receives the very instance that was thrown. Now take a discovery that throws IllegalStateException("A") while unlock throws IllegalStateException("B"). Today B reaches the caller raw and A is gone without trace. Afterwards the caller gets a BackupServiceException whose cause is A and whose getSuppressed() holds B.

The third case is a registration that succeeds and is followed by a failing unlock. Today that raw error leaves the method, even though every other failure is turned into a BackupServiceException. I still want it to surface, because a shared lock that stays behind can probably get in the way of later work on that storage member, and swallowing it would hide that. It should just come out in the promised type, so B becomes the cause of a BackupServiceException. The method then fails although the savepoint is registered, but it already does so today; only the type changes.

For the pass-through, a separate catch clause for BackupServiceException would be the obvious form. If that type is checked, though, such a clause compiles only when something in the try body declares it, and I would have to confirm that for each call. An instanceof test on the caught Throwable has no such dependency and can serve the unlock path too, so I put the decision in one small private helper used by both. I don't add a descriptive message to the wrapper, because the only constructor used here takes a Throwable, and slipping an intermediate exception in just to carry text would bring back the nesting I am trying to remove.

For the release, I keep the outgoing exception in a local variable so that the finally block knows whether a failure is already under way. If there is one, the unlock error is attached to it with addSuppressed, which is what the language itself does for try-with-resources. If there is none, the unlock error is converted and thrown. Catching Throwable around unlock matches the breadth of the existing catch, so an Error from unlock is treated like one from the main work.

One edge is a failure before the lock exists, for instance when reattach throws. The lock is then still null and unlock is called with null, as it is now. I leave that call alone, since lockService probably tolerates it; should it ever object, the complaint now ends up suppressed on the reattach failure and no longer replaces it. BackupService calls run in two ways, once ignoring the result and once returning it, and neither is affected on success. Whether any code further up unwraps the doubled exception through getCause() still has to be checked.

The class comment states that even a BackupServiceException is wrapped again, which stops being true, so it has to be rewritten, and run deserves an explicit description of what it throws. Tests should pin down four things: the same BackupServiceException instance comes out, a foreign exception becomes the cause, an unlock error during a failure lands in getSuppressed() with the first cause intact, and an unlock error after success arrives as a BackupServiceException.

@@ -1,9 +1,9 @@
 /*
  * Registers a plugin savepoint under an existing backup object. It reattaches the object and takes
  * a shared CREATE_SAVEPOINT lock scoped to the actual target storage member. It then delegates
- * discovery, passing the stop-check callback, and wraps the resulting Savepoint. Every throwable,
- * including a BackupServiceException, comes out wrapped in a new BackupServiceException, and the
- * lock is released in finally.
+ * discovery, passing the stop-check callback, and wraps the resulting Savepoint. A
+ * BackupServiceException reaches the caller as it was thrown, any other throwable is wrapped in a
+ * new one. The lock is released in finally, and a failed release never hides an earlier failure.
  */
 package com.company.product.services.backup.core.operation;
 
@@ -25,6 +25,9 @@
 
 	/**
 	 * Entry point for the discovery of new backup object savepoints.
+	 *
+	 * @throws BackupServiceException if the registration or the release of the lock fails. If both
+	 *         fail, the release error is attached as a suppressed exception.
 	 */
 	public AccountBackupObjectSavepointResponse run(AccountBackupObjectSavepointRequest request) throws BackupServiceException {
 		return doCreateBackupObjectSavepoint(request);
@@ -35,6 +38,7 @@
 		BackupObject bo = request.getBo();
 
 		LockContainer lock = null;
+		BackupServiceException failure = null;
 
 		try {
 			// Reattached before locking, so the lock call receives the current entity.
@@ -51,10 +55,36 @@
 			return new AccountBackupObjectSavepointResponse()
 					.setSp(sp);
 		} catch (Throwable t) {
-			throw new BackupServiceException(t);
+			failure = toSavepointFailure(t);
+			throw failure;
 		} finally {
 			// Runs on success and on every exception path.
+			releaseSavepointLock(lock, failure);
+		}
+	}
+
+	/**
+	 * Returns a BackupServiceException unchanged and wraps any other throwable in a new one.
+	 */
+	private BackupServiceException toSavepointFailure(Throwable t) {
+		if (t instanceof BackupServiceException) {
+			return (BackupServiceException) t;
+		}
+		return new BackupServiceException(t);
+	}
+
+	/**
+	 * Releases the lock. A release error is only thrown if there is no earlier failure to report.
+	 */
+	private void releaseSavepointLock(LockContainer lock, BackupServiceException failure) throws BackupServiceException {
+		try {
 			lockService.unlock(lock);
+		} catch (Throwable t) {
+			if (failure == null) {
+				throw toSavepointFailure(t);
+			}
+			// The earlier failure is already on its way to the caller and must not be replaced.
+			failure.addSuppressed(t);
 		}
 	}
 }
